Entering a promo code on the program subscription screen takes more taps than it should. Tapping the promo button only makes the input visible, so the user still has to tap the field to start typing. Once the code is typed, the keyboard's action key does not submit it, and the user has to find the submit control. Please make revealing the field put the user straight into typing with the keyboard open, and let the keyboard's Done key submit the code under the same rules as tapping submit. Those rules themselves should not change.

Action 8 currently makes `containerPromo` visible, hides `buttonPromo` and adjusts the divider's margin. It never touches `textPromo`, so the field appears without focus and without a keyboard. The submit handling sits in the `else` branch of `onClick`, so within this listener only a click can reach it. The need is therefore twofold: action 8 should begin text entry, and the submit logic should be callable from something other than a click.

I move the body of the `else` branch into a private `submitPromoCode()` and call it from both the click and the keyboard. The alternative is to repeat the two conditions in an editor action listener, but then the error check and the length limit would exist twice and could drift apart. Another option is to have the keyboard path call `onClick` on a second listener built with some other action number. That would work, but it hides the intent behind an arbitrary integer and needs a `View` argument that nothing uses.

The keyboard wiring belongs in action 8, because that is the moment the user asks for the field. A private `startPromoEntry()` sets `imeOptions` to `IME_ACTION_DONE`, installs the editor action listener, requests focus and then opens the keyboard. The order matters: the keyboard reads the options when it connects to the focused field, so they have to be set before `requestFocus()`. The field has only just become visible at that point, so I post the `showSoftInput` call instead of making it immediately. The posted block takes its context from `textPromo` and not from the fragment, so it does not depend on the fragment still being attached when it runs.

The return value of the editor action listener decides what happens to the keyboard. If the listener returns false for Done, Android applies its default and closes the keyboard. I return true for Done, so only `submitPromoCode()` decides, and it calls `hideKeyboard()` only when it applies a code. After a code that is too short, or after an invalid one is cleared, the keyboard stays open and the user can carry on typing. Any other editor action returns false and keeps its default handling.

Take `SPRING`, six characters, with no error on the container. Today, pressing Done never reaches `applyPromoCode` through this listener; only a click does. With the change, Done calls `submitPromoCode()`, the length 6 is greater than 4, the keyboard hides and `applyPromoCode` receives `SPRING`. Now take `ABCD`, four characters. A click does nothing today, because 4 is not greater than 4, and that remains so. Done on `ABCD` also applies nothing and leaves the keyboard open.

The error case needs a deliberate choice. When `isErrorEnabled` is true, a click clears the text instead of submitting it, and Done will do the same. It could be argued that Done should resubmit a corrected code, but that would give the two ways of submitting different meanings, and the task asks for the same rules. Whether the error flag is reset as the user types is probably decided elsewhere, and it needs checking, because it determines how often a user meets this case.

Two assumptions about the layout also need checking. `textPromo` is probably a single-line input; a multi-line one would normally show an Enter key in place of Done. Setting `imeOptions` and the editor action listener also replaces any values the field already has, so I should confirm that the fragment does not install its own listener. The class comment needs an update as well, since it should mention that the Done key reaches the same handling.

A UI test should run action 8 and assert that `textPromo` has focus. It should then send `IME_ACTION_DONE` with a five-character code and expect one `applyPromoCode` call with exactly that text, and with a four-character code expect none. With the error enabled, Done should empty the field. The same three inputs through a click should give the same results, which pins down that both paths share one rule. Keyboard visibility is best checked by hand on a device, because `showSoftInput` is only a request to the system.

@@ -10,7 +10,10 @@
 import ai.undefined.fitbykaty.biz.models.subscription.ProgramSubscriptionType
 import ai.undefined.fitbykaty.biz.models.subscription.SubscriptionType
 import ai.undefined.fitbykaty.ui.screens.marketing.program.ProgramSubscriptionFragment
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import fragmentui.hideKeyboard
@@ -21,8 +24,8 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
- * Values 0 to 8 each have their own branch, and any other value falls through to the promo-code
- * handling at the end.
+ * Values 0 to 8 each have their own branch, and any other value submits the promo code. Once
+ * branch 8 has revealed the promo input, the keyboard's Done key submits the code by the same rules.
  */
 class ProgramSubscriptionClickListener(val fragment: ProgramSubscriptionFragment, val action: Int) :
     View.OnClickListener {
@@ -73,19 +76,44 @@
                 // margin to 16dp converted to pixels.
                 fragment.binding.payment.containerPromo.visibility = View.VISIBLE
                 fragment.binding.payment.buttonPromo.visibility = View.GONE
+                startPromoEntry()
                 val params = fragment.binding.payment.divider.layoutParams as ConstraintLayout.LayoutParams
                 params.bottomMargin = fragment.requireContext().dpToPx(16f)
                 // Assigning the params back, not only mutating them, makes the view pick up the
                 // new margin on its next layout.
                 fragment.binding.payment.divider.layoutParams = params
             }
-            // An invalid promo code is cleared; otherwise a code longer than four characters is applied.
-            else -> if (fragment.binding.payment.containerPromo.isErrorEnabled) {
-                fragment.binding.payment.textPromo.text?.clear()
-            } else if ((fragment.binding.payment.textPromo.text ?: "").length > 4) {
-                fragment.binding.payment.textPromo.hideKeyboard()
-                fragment.subscriptionViewModel.applyPromoCode(promo = fragment.binding.payment.textPromo.text.toString())
-            }
+            else -> submitPromoCode()
+        }
+    }
+
+    /** Focuses the promo input, opens the keyboard and lets its Done key submit the code. */
+    private fun startPromoEntry() {
+        val textPromo = fragment.binding.payment.textPromo
+        // Set before the focus request, because the keyboard reads the options when it connects.
+        textPromo.imeOptions = EditorInfo.IME_ACTION_DONE
+        textPromo.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPromoCode()
+            // Consuming Done keeps the keyboard open unless a code was applied.
+            isDone
+        }
+        textPromo.requestFocus()
+        // Posted because the input has only just become visible.
+        textPromo.post {
+            val inputMethodManager =
+                textPromo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(textPromo, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun submitPromoCode() {
+        // An invalid promo code is cleared; otherwise a code longer than four characters is applied.
+        if (fragment.binding.payment.containerPromo.isErrorEnabled) {
+            fragment.binding.payment.textPromo.text?.clear()
+        } else if ((fragment.binding.payment.textPromo.text ?: "").length > 4) {
+            fragment.binding.payment.textPromo.hideKeyboard()
+            fragment.subscriptionViewModel.applyPromoCode(promo = fragment.binding.payment.textPromo.text.toString())
         }
     }
 }
